The withdrawal screen is tied to one id for its whole life. Each of its two lists is given the id once, when it is first opened, so a host that moves on to another id has to throw the whole screen away or risk the tabs disagreeing about whose withdrawals they show. Let a host point an existing screen at another id. The selected tab should stay selected, both lists should then belong to the new id, and repeating the current id should disturb nothing. It should also work before the screen is first displayed, and a null id should count as an empty one.

The id enters this fragment in one place: initViews reads "id" from the arguments, turns a missing value into "", and stores it in withdrawId. As the comments there say, that value is what both children later receive, and each child is created on first selection and afterwards only shown or hidden. Once a list exists, nothing here gives it a different id.

The awkward part is that withdrawId is public, so assigning to it looks like a way to change the subject of the screen. Take a screen opened with "12" on which only the application list has been selected. If a host sets withdrawId to "15", the application list still belongs to "12", while the record list, created on its first selection, receives "15". If both lists already exist, the assignment changes neither of them. Two activities construct this fragment, and at least one keeps it in a field, so a host calling into a live instance is a natural use.

I want one public method, switchWithdrawId, that moves everything together. It stores the id in the arguments, compares it with the current one, removes whichever children exist, clears their fields and calls showTab for the tab on display. With the fields null, the existing creation path builds the selected list for the new id, and the other list waits for its next selection as it does on a fresh screen. In the example, switchWithdrawId("15") replaces the application list at once, and the record list gets "15" when it is opened.

Handing the new id to the existing children would avoid rebuilding them, but it would need both list classes to support a reload, and that would have to be checked and probably added there. Rebuilding relies only on the route by which the lists already get their id. Having the host replace the whole fragment is possible today, but it sends the user back to the application list, because initViews always ends in showTab(0).

Staying on the selected tab means remembering it, and at present no field does. A private currentTab, set at the end of showTab, covers the first display and every selection through the control, since both go through that method. The section control needs no call: its selection does not change during a switch, and the list shown afterwards is the one it already indicates.

Writing to the arguments matters for two cases. If the method is called before initViews has run, withdrawId is still null, so it returns after storing the id and initViews picks it up. If the fragment is rebuilt later, initViews reads the latest id and not the first. The cost is that the bundle is changed in place, so a host that hands one bundle to several fragments should give this one its own copy. Arguments must already be set, which initViews requires too.

A small readWithdrawId keeps the fallback for a missing id the same in both places. Switching from "12" to null therefore rebuilds the lists with "", and switching from "" to null does nothing because the two values compare equal. The removal and the following add are separate transactions queued in that order, and both allow state loss, as showTab already does. Children that the system restores by itself remain outside the two fields, as they are today; the new method does not try to solve that.

A test should open the screen with "12", select both tabs, switch to "15" while the record list is showing, and check that a new record list carries "15", that no application list exists until it is selected, and that it then carries "15" as well. It should also check that switching to "15" again keeps the same instances, and that a call made before the view exists decides the id the first list gets.

@@ -3,7 +3,8 @@
  * arguments to both list fragments. initViews connects the section control to showTab and shows
  * the application list first. showTab keeps track of the two children only through its own fields
  * and adds them without tags. Each child is created on first selection and is only shown or hidden
- * afterwards.
+ * afterwards, until switchWithdrawId moves the screen to another id. That drops both children and
+ * builds the selected one again; the other follows on its next selection.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -24,6 +25,8 @@
     public DistributionWithdrawApplyFragment applyFragment;
     public DistributionWithdrawRecordFragment recordFragment;
     public String withdrawId;
+    // Index last passed to showTab, so that a change of id can stay on the same list.
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -32,8 +35,8 @@
 
     @Override
     public void initViews() {
-        // A missing id becomes "", and that value is what both children later receive.
-        withdrawId = getArguments().getString("id", "");
+        // This value is what both children later receive, unless switchWithdrawId replaces it.
+        withdrawId = readWithdrawId();
         tsSection.setOnSelectListener(this::showTab);
         showTab(0);
     }
@@ -65,5 +68,33 @@
             if (applyFragment != null) transaction.hide(applyFragment);
         }
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Points the screen at another id and stays on the selected tab. The id is written to this
+     * fragment's arguments, which must already be set. A null id counts as "", and passing the
+     * current id again leaves both lists as they are.
+     */
+    public void switchWithdrawId(String id) {
+        getArguments().putString("id", id);
+        // Before initViews has run there is no list to replace, and it reads the new id itself.
+        if (withdrawId == null) return;
+        String newId = readWithdrawId();
+        if (newId.equals(withdrawId)) return;
+        withdrawId = newId;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (applyFragment != null) transaction.remove(applyFragment);
+        if (recordFragment != null) transaction.remove(recordFragment);
+        transaction.commitAllowingStateLoss();
+        // With both fields empty, showTab creates each list afresh for the new id.
+        applyFragment = null;
+        recordFragment = null;
+        showTab(currentTab);
+    }
+
+    private String readWithdrawId() {
+        // A missing id becomes "".
+        return getArguments().getString("id", "");
     }
 }
